When a login response cannot be saved as a session, the user hears about only the first thing wrong with it and has to retry to discover the next. An office latitude or longitude that is present but is not a usable number is not rejected properly: text that does not parse throws in the middle of the save. A rejected login also republishes whatever session was stored earlier. One attempt should report every problem together, unusable coordinates included, store nothing, and leave the published session alone. The wording for a single missing field should stay as it is.

Saving a login response today goes through a chain of checks in saveUserOnSession. Each one sends EventOnValidation with its own sentence and returns at once. That is safe, since nothing is persisted before the chain ends, but it gives a poor account of a bad response. The checks are independent of one another, so there is no reason the second has to wait until the first is satisfied.

Take a response with an empty accessToken, a palika without a projectName, and everything else in order. Under the present lines the message is "accessToken not generated please re login" and the missing projectName stays hidden. If the next response has a token but still no projectName, the user then meets "projectName not found please re login". I want the first attempt to say "accessToken not generated, projectName not found please re login".

The second weakness is in the coordinates. The latitude and longitude checks use isNullOrEmpty, so they only establish that some text exists. The User is then built with toDouble on that text. A latitude of "27.70N" passes the check and makes toDouble throw a NumberFormatException. The same goes for a string of blanks, which is not empty but is no number either.

Nothing in the save catches that exception, and the work runs on a coroutine, so it probably ends the app rather than reaching the screen as an error. Either way the user gets no explanation, although the code already has a channel for this kind of trouble. A coordinate that does not parse belongs in the same report as one that is missing, with wording that tells the two cases apart.

The third point is what happens after a rejection. The EventOnSaveSession branch calls checkSession whether or not the save went through, and its own comment admits that state.session then holds whatever was stored before. A screen that watches that flow could take the older session for the result of this login. The branch needs to know the outcome, so the simplest fix is for saveUserOnSession to return a Boolean and for the branch to refresh only on true.

I prefer the Boolean to an exception or a richer result type. The caller has one decision to make, and the message already travels through EventOnValidation. The function is private, so giving it a return value affects nobody outside the class. The login screen sends EventOnSaveSession(user, true) through onHandleEvent, and that call keeps its form.

For the report itself I collect the problems into a list in a separate function, findLoginProblems, and let the save stop when the list is not empty. The alternative suggested by the present shape is to keep the chain and append to a string inside it, but that mixes deciding what is wrong with reporting it. With a list, the save reads as check, build, persist, and the order of the fields is simply the order in which they are checked.

The wording needs care, because single failures should read exactly as they do now. Every current message ends in " please re login", so I keep only the specific part in the list, join the parts with a comma and a space, and attach that ending once. A lone missing market id still gives "market id not found please re login", the same text as before. Only a response with two or more problems, or with a coordinate that is present but not usable, produces a sentence that did not exist earlier.

A null palika is the case where the new report grows most. With a valid token, the present lines stop at "projectName not found please re login". The new ones name the projectName, the market id, the latitude and the longitude, all as not found. That is longer, but each part is true, and I see no gain in inventing a separate message for a missing palika that would alter the wording further.

For coordinates I want one rule for what counts as readable, used both when checking and when building the User. If the check used one conversion and the construction another, they could drift apart and the exception could return. So readCoordinate turns the text into a Double or null, findCoordinateProblem asks it, and the User arguments take its result. The non-null assertions there are then backed by the check that has just passed.

readCoordinate also refuses values that are not finite. The text "NaN" does parse as a Double, so today it would be stored as an office location, which is useless for any distance or map work. Under the new lines it yields "office Location Latitude not valid please re login", as "27.70N" does. I deliberately do not add a range check: a number outside the usual degrees is accepted today, and refusing it is a separate decision about what the data may contain.

The rest of the save stays put. A market id of 0 still counts as absent through the elvis default, and the explanation of that moves along with the check. The header comment has to change, because it says the stored session is copied after saving without saying that a rejection skips this. The comment about non-null assertions must also point to the new place where the guarantees are made.

Tests should pin down the joined text for two problems, the unchanged text for each single one, and the null palika case with its four parts in order. For coordinates, "27.70N", a blank string and "NaN" should each give the not valid wording, while an empty string keeps the not found wording. A readable "27.70" should still end up as 27.7 on the stored user. The longitude deserves the same cases, since its label is passed separately.

One more test matters for the flow: store a session, send a response that fails, and check that the stored session still has its old user and that state.session has not been reassigned. Then send a good response and check that state.session now carries the new user. Whether some screen quietly relies on the refresh after a failure still has to be checked, but the error state is what a rejected login is meant to show, and it is set as before.

@@ -3,8 +3,9 @@
  * SessionManager, and remember-me credentials through AppGlobalManager. Results reach the UI by
  * assigning to flows inside the single state object and then calling setState. Saving a session
  * first validates the login response, then builds and persists a User, and then copies the stored
- * session into state.session. A failed validation calls onHandleEvent again with
- * EventOnValidation, which turns the screen state into an ERROR carrying the message.
+ * session into state.session. A failed validation stops before anything is persisted or copied: it
+ * calls onHandleEvent again with EventOnValidation, which turns the screen state into an ERROR
+ * carrying one message that names every problem found.
  */
 package com.fenriria.geokrishi.partner.sharedvm
 
@@ -63,11 +64,11 @@
                     Logger.log("inside session vm check session")
                 }
                 is SessionEvent.EventOnSaveSession -> {
-                    // checkSession runs even when saveUserOnSession returns early on a validation
-                    // failure, so state.session then holds whatever session was already stored.
-                    saveUserOnSession(event.user, event.sessionActive)
-
-                    checkSession()
+                    // state.session is refreshed only after a successful save, so a rejected
+                    // response does not publish a session that was stored earlier.
+                    if (saveUserOnSession(event.user, event.sessionActive)) {
+                        checkSession()
+                    }
                 }
                 is SessionEvent.OnScreenStateChangedEvent -> {
                     // The event's screenState value is not read; the state is always set back to
@@ -101,53 +102,34 @@
         setState(state)
     }
 
-    // Validates the login response and stores it as the current session user
-    private fun saveUserOnSession(response: LoginResponse, sessionActive: Boolean) {
+    // Validates the login response and stores it as the current session user. Returns false when
+    // the response is rejected, in which case nothing is persisted.
+    private fun saveUserOnSession(response: LoginResponse, sessionActive: Boolean): Boolean {
         val dbManager = SessionManager.getInstance(application)
         Logger.log("save user on session")
 
         val session = dbManager.findOne()
 
-        // Checks run in order; the first failure reports its message and returns before anything
-        // is persisted. For example, a response that has a token but a null palika fails at the
-        // projectName check.
-        if (response.accessToken == null || response.accessToken.isNullOrEmpty()) {
-            onHandleEvent(SessionEvent.EventOnValidation("accessToken not generated please re login"))
-            return
-        }
-
-        if ((response.palika?.projectName).isNullOrEmpty()) {
-            onHandleEvent(SessionEvent.EventOnValidation("projectName not found please re login"))
-            return
-        }
-
-        // A missing market id and an id of 0 are both treated as absent, via the elvis default of
-        // 0.
-        if ((response.palika?.market?.id ?: 0) == 0) {
-            onHandleEvent(SessionEvent.EventOnValidation("market id not found please re login"))
-            return
-        }
-
-        if (response.palika?.officeLocationLatitude.isNullOrEmpty()) {
-            onHandleEvent(SessionEvent.EventOnValidation("office Location Latitude not found please re login"))
-            return
-        }
-
-        if (response.palika?.officeLocationLongitude.isNullOrEmpty()) {
-            onHandleEvent(SessionEvent.EventOnValidation("office Location Longitude not found please re login"))
-            return
-        }
-
-        // The non-null assertions rely on the checks above: token, market id and both coordinates
-        // are non-empty, and palika is non-null because projectName was found.
+        // All problems go into one message, so a single attempt shows everything that is wrong.
+        val problems = findLoginProblems(response)
+        if (problems.isNotEmpty()) {
+            onHandleEvent(
+                SessionEvent.EventOnValidation(problems.joinToString(", ") + " please re login")
+            )
+            return false
+        }
+
+        // The non-null assertions rely on findLoginProblems having found nothing: token and market
+        // id are present, both coordinates are readable, and palika is non-null because projectName
+        // was found.
         val user = User(
             response.accessToken!!,
             response.palika?.projectName,
             response.palika?.photo,
             response.palika?.market?.nameNepali,
             response.palika?.market?.id!!,
-            response.palika?.officeLocationLatitude?.toDouble()!!,
-            response.palika?.officeLocationLongitude?.toDouble()!!,
+            readCoordinate(response.palika?.officeLocationLatitude)!!,
+            readCoordinate(response.palika?.officeLocationLongitude)!!,
             response.palika!!.districtId,
             response.palika!!.id
         )
@@ -163,6 +145,51 @@
 
         dbManager.persist(mSession)
         Logger.log("save user on session ${sessionActive}")
+        return true
+    }
+
+    /**
+     * Lists what keeps the login response from being stored, in the order the fields are checked.
+     * An empty list means that a User can be built from the response.
+     */
+    private fun findLoginProblems(response: LoginResponse): List<String> {
+        val palika = response.palika
+        val problems = mutableListOf<String>()
+
+        if (response.accessToken.isNullOrEmpty()) {
+            problems.add("accessToken not generated")
+        }
+
+        if (palika?.projectName.isNullOrEmpty()) {
+            problems.add("projectName not found")
+        }
+
+        // A missing market id and an id of 0 are both treated as absent, via the elvis default of
+        // 0.
+        if ((palika?.market?.id ?: 0) == 0) {
+            problems.add("market id not found")
+        }
+
+        findCoordinateProblem("office Location Latitude", palika?.officeLocationLatitude)
+            ?.let { problems.add(it) }
+        findCoordinateProblem("office Location Longitude", palika?.officeLocationLongitude)
+            ?.let { problems.add(it) }
+
+        return problems
+    }
+
+    // Tells a coordinate that is absent from one that is present but unusable; null means it is fine.
+    private fun findCoordinateProblem(label: String, value: String?): String? {
+        return when {
+            value.isNullOrEmpty() -> "$label not found"
+            readCoordinate(value) == null -> "$label not valid"
+            else -> null
+        }
+    }
+
+    // Null for text that is not a number, and also for NaN and infinities, which do parse.
+    private fun readCoordinate(value: String?): Double? {
+        return value?.toDoubleOrNull()?.takeIf { it.isFinite() }
     }
 
     private fun saveRememberMe(username: String, password: String) {
